The photo picker reads the whole device media store on the main thread before its screen can appear. On a phone with a large gallery, opening the picker from the politics or apply forms freezes the UI, and it can trigger an "application not responding" dialog. The image list should be loaded in the background: the screen and the done counter appear at once, and the grid fills in when the images arrive. Closing the picker before loading finishes must stop the work and must not touch the closed screen. Selection behaviour and the returned result stay exactly as they are.

Today onCreate calls loadImages() directly, before it creates the adapter. loadImages() runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asking for the DATA column sorted by DATE_ADDED descending. It then walks every row and appends each non-null path to allImages. All of this happens on the main thread inside onCreate, so the activity cannot draw its first frame until the last row is read. The cost grows with the number of images on the device. A few hundred images are cheap. Tens of thousands are not, and the UI stays blocked for the whole read. The inline comment even presents this as a feature: the images load before the adapter so the first layout sees the full list. That ordering is exactly what forces the query onto the UI thread.

What I want is for the screen, the back button and the done counter to come up immediately, and for the grid to fill in when the query returns. The rest of the picker's job does not change. The chosen paths are seeded from the caller's CameraSdkParameterInfo, tapping toggles them against Const.MAX_SELECT_PICS, and done writes them back under EXTRA_PARAMETER. The two callers start the picker with an intent and read the result back, so the contract they depend on has to stay byte-for-byte the same.

I'm using AsyncTask. The file is written in the older Android style, with explicit casts on findViewById and anonymous listener classes. AsyncTask fits that style, and it already provides the split I need: the cursor walk goes in doInBackground and the hand-off to the adapter goes in onPostExecute, on the main thread. A bare Thread with runOnUiThread would also work. But it has no built-in cancellation, and onPostExecute is skipped for a cancelled task. That skip is what I want when the picker closes mid-query. A Loader or a newer architecture component would pull in dependencies this file does not use.

The task is a static nested class, LoadImagesTask, and it holds the activity only through a WeakReference. A non-static inner class would be shorter, but it would pin the whole activity, grid included, for as long as the query runs after the user has backed out. For the resolver, the task takes getApplicationContext().getContentResolver() in its constructor. That way the worker thread never needs the activity itself, and the resolver it keeps is not tied to the activity's context. The query itself is unchanged. It uses the same projection, the same null selection, the same DATE_ADDED + " DESC" sort order, and it skips rows whose path is null. The grid's order therefore stays newest first, exactly as now.

Two small things change inside the read loop. The column index is now looked up once, before the loop, not once per row; getColumnIndexOrThrow returns the same index for every row, so the result is identical. The cursor is now closed in a finally block. Before, an exception between query and close would leave the cursor open. The loop also checks isCancelled() before moving to the next row. If the activity is destroyed in the middle of a long read, the worker stops early and does not keep scanning the media store for nobody.

On the main thread, onPostExecute fetches the activity from the weak reference. It does nothing if the activity has been collected or is already finishing. Otherwise it calls a new private method, onImagesLoaded, which clears the loadTask field, clears allImages, adds the loaded paths and calls adapter.notifyDataSetChanged(). allImages is only ever modified on the main thread, and always right before the notify, so the adapter never sees a list that changed without being told. The worker builds its own private list and hands it over whole; it never touches allImages.

onCreate now creates the adapter and sets it on the grid while allImages is still empty, calls showCount(), and only then starts the task. I'm rewriting the comment above the adapter creation, because its claim about the first layout becomes false. The comment above showCount() stays true: the seeded paths are already in selected at that point, so the counter shows them right away, before any image is listed. A new onDestroy cancels a task that is still running and clears the field before calling super. Because onPostExecute never runs for a cancelled task, a result can no longer land on a destroyed activity.

Take an example. The caller passes an image_list of just "/sdcard/DCIM/a.jpg", and the media store holds c.jpg, b.jpg and a.jpg, newest first. Under the present code, the screen appears only after all three rows are read. The grid then shows c, b, a, with a already checked, and the done text reads the media_photo_done string followed by "(1/" + Const.MAX_SELECT_PICS + ")". Under the new code, the screen appears at once with an empty grid and the same "(1/…)" counter. When the task delivers, the grid shows c, b, a in that order, with a checked by the unchanged ivCheck.setSelected(selected.contains(path)) in getView. The end state is identical; only the moment the screen becomes usable moves earlier.

In a second case, the user presses back while a large query is still running. Today that cannot happen, because the UI thread is inside the query and the press is only handled after it. With the change, the left_btn handler calls finish(). onDestroy then cancels the task, the read loop stops at its next isCancelled() check, onPostExecute is skipped, and the caller gets no result, just as with any other back press.

Done pressed before loading finishes is also safe. In that case mParameterInfo still holds the seeded list, selected still matches it, and done returns the same paths it would have returned a moment later. The item click handler indexes allImages by grid position. Since the grid's count comes from allImages.size() and the list only changes just before a notify, a tap can never index past its end. A null cursor still leaves the grid empty, as before. The difference is that the empty grid now appears at once rather than after a blocked start.

I also considered running the query and seeding the grid in a single pass, so that images show progressively as rows are read. That would mean publishing partial lists through onProgressUpdate and notifying the adapter many times while the user is already tapping. It would also make the grid shift under the user's finger in newest-first order. One delivery at the end is simpler, and it is enough to remove the freeze.

Nothing visible to callers changes. EXTRA_PARAMETER keeps its name and value. Done still writes null for an empty selection and a fresh ArrayList otherwise. The limit toast text and the counter format are untouched. The file header comment gets one sentence describing the background loading and the dropping of late results.

A test should pin down three things. First, after the task completes, the adapter's count equals the number of non-null paths the resolver returned, in the resolver's order. Second, a seeded path is counted in the done text before loading finishes. Third, destroying the activity while the task runs leaves allImages untouched and the task cancelled. The first two can be driven with a stubbed content provider. The third needs the activity destroyed between execute() and onPostExecute, which a test can arrange by holding the background executor.

@@ -4,11 +4,15 @@
  * that list and refreshes the grid's check marks and the done button's counter. The done button
  * writes the choice back into the same parameter object and returns it. Paths seeded by the caller
  * stay selected and count toward the limit even when they are not among the listed images.
+ * The media store is read on a background thread: the grid starts empty and fills in when the
+ * query returns, and a result that arrives after the picker has been closed is dropped.
  */
 package com.calnedex.guannan.fragment.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.calnedex.guannan.fragment.bean.CameraSdkParameterInfo;
 import com.calnedex.guannan.utils.WarnUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,10 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private PhotoAdapter adapter;
+    /**
+     * The running media store query, or null once it has delivered its result or been cancelled.
+     */
+    private LoadImagesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,8 @@
         tvDone = (TextView) findViewById(R.id.tv_photo_done);
         findViewById(R.id.left_btn).setOnClickListener(this);
         tvDone.setOnClickListener(this);
-        // Images are loaded before the adapter is created, so the first layout already sees the
-        // full list.
-        loadImages();
+        // The adapter starts on the empty list so the screen can appear at once; the images are
+        // queried in the background and the grid is refreshed when they arrive.
         adapter = new PhotoAdapter();
         gvPhoto.setAdapter(adapter);
         gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,27 +96,29 @@
         });
         // Shows the initial count, which already includes any preselected paths.
         showCount();
-    }
-
-    /**
-     * 媒体库中的全部图片，新加入的在前。
-     */
-    private void loadImages() {
-        // Only the file-path column is requested, newest first by DATE_ADDED. A null cursor leaves
-        // the grid empty, and rows with a null path are skipped.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            if (path != null) {
-                allImages.add(path);
-            }
-        }
-        cursor.close();
+        loadTask = new LoadImagesTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result lands on a closed picker.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread with the full result of the background query. allImages is only
+     * changed here, immediately followed by the adapter refresh.
+     */
+    private void onImagesLoaded(List<String> images) {
+        loadTask = null;
+        allImages.clear();
+        allImages.addAll(images);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,4 +197,54 @@
             return convertView;
         }
     }
+
+    /**
+     * 在后台线程读取媒体库中的全部图片，新加入的在前。
+     * The activity is held only weakly, so a picker closed during the query can be collected, and
+     * the result is dropped if the activity is gone or finishing.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final WeakReference<PhotoPickActivity> activityRef;
+        private final ContentResolver resolver;
+
+        LoadImagesTask(PhotoPickActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> images = new ArrayList<>();
+            // Only the file-path column is requested, newest first by DATE_ADDED. A null cursor
+            // leaves the grid empty, and rows with a null path are skipped.
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return images;
+            }
+            try {
+                int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(column);
+                    if (path != null) {
+                        images.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return images;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> images) {
+            PhotoPickActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImagesLoaded(images);
+        }
+    }
 }
